Drawing something new should always throw away the redo history, but today that only happens if a stack change listener is set and lastOptType is 1 or 2. Without a listener, redo can bring an outdated stroke back over newer work. If a listener arrives later, the next undo loses the very stroke it has just taken back. Please make redo history correct with or without a listener and whatever lastOptType holds, and don't leave wasDrawn set after an operation is recorded. Listeners should get one report per change, with the final sizes, not an outdated count first.

The rule I want is simple: once a new drawing is recorded, whatever sits on the redo stack belongs to a line of edits that no longer exists, so it has to go. In the present code addOperation does not apply that rule itself. It sets wasDrawn to true, pushes the operation onto undoStack, and leaves the clearing to whichever hook happens to match lastOptType.

Those hooks are onUndoStackChanged and onRedoStackChanged, and both start out as empty lambdas. Only setRevokeStackChangeListener gives them a body, and the redoStack.clear() call lives inside that body. So a piece of the view's own bookkeeping is wired through an optional observer. If nobody observes, the bookkeeping does not happen.

Take an undo stack of A and B, a redo stack holding C, and no listener. Recording D makes the undo stack A, B, D, which is right, but the redo stack still holds C and wasDrawn stays true. A redo then moves C on top of D, so a stroke the user has abandoned reappears over newer work. With the rule applied in addOperation, the redo stack is empty as soon as D is recorded and there is nothing for redo to move.

The lingering flag does a second kind of harm. Continue from the same state, set a listener now with lastOptType at 1, and undo once. D moves to the redo stack, which becomes C, D. Then onRedoStackChanged reports sizes 2 and 2, and onUndoStackChanged sees wasDrawn still true, clears the redo stack and reports 2 and 0. D has just been undone and can no longer be redone. Under the new code C is gone and wasDrawn is false before the undo begins, so the same undo leaves D on the redo stack and the listener hears 2 and 1.

Even with a listener in place from the start, the order of the calls is awkward. addOperation runs the redo hook first and the undo hook second. With lastOptType at 1, the redo hook does not clear anything, so for the A, B, C, D example the callback first hears 3 and 1, then 3 and 0. The first report describes a redo entry that is about to vanish. A caller that enables a redo button from these numbers switches it on and off again within one action.

The dependence on lastOptType is a further hole. It is a public var with no restriction on its value, and the hooks only test for 1 and 2. With any other value neither branch matches, so the redo history survives a drawing even though a listener exists. I see no reason why the type of the last action should decide whether a newly recorded drawing invalidates redo; the drawing does that by itself.

So the clearing moves into a private discardStaleRedo, which empties redoStack and resets wasDrawn when the flag is set. addOperation raises the flag and calls it straight away, before pushing the new entry. Reporting becomes a separate notifyStackSizes, which does nothing but pass the two sizes to the listener if there is one.

A smaller alternative is to fill the default hooks with the clearing logic so that they work without a callback. That keeps the same condition in two lambdas, still depends on lastOptType, and still produces the outdated first report. Calling redoStack.clear() directly in addOperation and dropping the flag is shorter still, but wasDrawn is public, and a caller may be setting it to announce a drawing of its own. I would rather keep honouring that than quietly make the property meaningless.

Honouring it means choosing the right moment in each method. In revoke the discard has to come first, before any entry moves. At present the hooks run at the end of revoke, which is exactly why a freshly undone entry can be swept away with the stale ones. If a caller sets wasDrawn and then asks for a redo, the stale entries are dropped first and nothing is redone, which is the correct reading of "something new was drawn". In clearStacks the position matters less, so it sits at the end, just before the report, where the hooks run today.

lastOptType stays a public var with its starting value of 1, because other code may well assign it. The view simply stops reading it, and its comment has to say so, since the present one says that the hooks use it to choose which of them clears the redo stack. The opening comment also needs correcting, because it states that redo clearing only runs once a listener has been set.

With the clearing out of the hooks, the two of them would be identical lambdas that report the same pair of numbers. I replace them with one nullable listener and one report per change. This is something a caller can notice: addOperation, clearStacks and revoke each call back once where they now call back twice. The callback receives both sizes every time, and the final pair is the one that describes the real state, so a listener that updates its controls from the numbers ends up in the same place. One that counts invocations would differ, though that seems an unlikely use.

The signature of setRevokeStackChangeListener does not change, so ManualCutoutViewX can go on passing its callBack as it does. Setting a listener still does not trigger an immediate report; it only stores the callback. Calling it a second time replaces the earlier listener, as assigning both hooks does now.

The ordinary case is worth following too, to be sure nothing else shifts. With a listener, lastOptType at 1 and an empty redo stack, recording a first stroke today reports 1 and 0 twice; afterwards it reports 1 and 0 once. Undoing it reports 0 and 1, and redoing it reports 1 and 0, because wasDrawn is already false by then and discardStaleRedo leaves the stacks alone.

Tests should pin down the cases that depend on wiring today. One records strokes without a listener, undoes, records another, then sets a listener, redoes, and expects the reported redo size to be 0 with the undo size unchanged. A second sets the listener only after drawing, undoes once, and expects the undone stroke to be counted as redoable. A third puts a value such as 3 in lastOptType and expects the redo history to go all the same. A last one collects every callback for a drawing made after an undo and expects a single pair with a redo size of 0, and wasDrawn false afterwards.

@@ -2,9 +2,10 @@
  * Shows an editable cutout mask as a translucent pen-coloured overlay that the user paints or
  * erases with stroked paths. loadMask keeps the source bitmap and draws into an alpha-only copy
  * through maskCanvas, while finaleMatrix places that copy on the view. Edits are recorded on an
- * undo stack through addOperation. revoke moves entries between the undo and redo stacks, then
- * rebuilds the mask by replaying the undo stack over the source. Size callbacks and redo clearing
- * only run once setRevokeStackChangeListener has been called.
+ * undo stack through addOperation, which also discards the redo stack. revoke moves entries
+ * between the undo and redo stacks, then rebuilds the mask by replaying the undo stack over the
+ * source. Stack sizes are only reported once setRevokeStackChangeListener has been called, but the
+ * contents of the stacks never depend on a listener.
  */
 package unnamed
 
@@ -66,10 +67,10 @@
     private val redoStack: MutableList<CutoutOperation> = mutableListOf()
 
     /**
-     * These stay no-ops until setRevokeStackChangeListener replaces them.
-     */
-    private var onUndoStackChanged = {}
-    private var onRedoStackChanged = {}
+     * Null until setRevokeStackChangeListener supplies one. It only observes the stack sizes;
+     * nothing that keeps the stacks correct may be placed in it.
+     */
+    private var onStackSizesChanged: ((undoStackSize: Int, redoStackSize: Int) -> Unit)? = null
 
 
     private val fillPaint = Paint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
@@ -89,9 +90,15 @@
 
     private var path = Path()
     /**
-     * Read by the stack hooks to decide which one clears the redo stack after a fresh drawing.
+     * Callers may keep the type of their last operation here. The view does not read it: a fresh
+     * drawing discards the redo stack whatever this holds.
      */
     var lastOptType = 1
+
+    /**
+     * True while a fresh drawing has yet to discard the redo stack. addOperation settles this at
+     * once; when a caller sets it, the next addOperation, clearStacks or revoke does.
+     */
     var wasDrawn = false
 
     /**
@@ -120,13 +127,33 @@
         }
     }
 
+    /**
+     * Records a fresh drawing as the newest undo entry. Entries undone before it can no longer be
+     * redone, so they are dropped here, with or without a listener.
+     */
     fun addOperation(operation: CutoutOperation) {
-        // Flags a fresh drawing so that the hook matching lastOptType clears the redo stack on its
-        // next call.
         wasDrawn = true
+        discardStaleRedo()
         undoStack.add(operation)
-        onRedoStackChanged()
-        onUndoStackChanged()
+        notifyStackSizes()
+    }
+
+    /**
+     * Empties the redo stack if something was drawn since its entries were undone. This has to run
+     * before a new entry is moved onto the redo stack, or that entry would be lost as well.
+     */
+    private fun discardStaleRedo() {
+        if (wasDrawn) {
+            redoStack.clear()
+            wasDrawn = false
+        }
+    }
+
+    /**
+     * Called once at the end of each change, when both stacks have reached their final sizes.
+     */
+    private fun notifyStackSizes() {
+        onStackSizesChanged?.invoke(undoStack.size, redoStack.size)
     }
 
     fun drawCutoutPath(path: Path) {
@@ -174,12 +201,18 @@
         maskBitmap = sourceBitmap?.extractAlpha()
         maskCanvas.setBitmap(maskBitmap)
         invalidate()
-        onRedoStackChanged()
-        onUndoStackChanged()
-    }
-
-    // Moves the last operation between the stacks and replays the undo stack onto a fresh mask.
+        // Even when cleanRedo is false, redo entries older than a fresh drawing must not survive.
+        discardStaleRedo()
+        notifyStackSizes()
+    }
+
+    /**
+     * Moves the last operation between the stacks and replays the undo stack onto a fresh mask.
+     */
     fun revoke(isUndo: Boolean) {
+        // Stale entries go before anything moves, so an operation undone here can be redone and an
+        // outdated one cannot.
+        discardStaleRedo()
         if (isUndo) {
             // An empty stack is ignored, but the mask is still rebuilt below.
             if (undoStack.size > 0) {
@@ -210,8 +243,7 @@
         }
         invalidate()
 
-        onRedoStackChanged()
-        onUndoStackChanged()
+        notifyStackSizes()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -225,23 +257,11 @@
     }
 
     /**
-     * Both hooks report the current stack sizes. After addOperation, the hook matching lastOptType
-     * (1 for undo, 2 for redo) clears the redo stack once, so new drawing discards redo history.
+     * The callback receives the final stack sizes once for every addOperation, clearStacks and
+     * revoke. It is not called for the state at the time it is set, and a later listener replaces
+     * an earlier one.
      */
     fun setRevokeStackChangeListener(callback: (undoStackSize: Int, redoStackSize: Int) -> Unit) {
-        onUndoStackChanged = {
-            if (lastOptType == 1 && wasDrawn) {
-                redoStack.clear()
-                wasDrawn = false
-            }
-            callback(undoStack.size, redoStack.size)
-        }
-        onRedoStackChanged = {
-            if (lastOptType == 2 && wasDrawn) {
-                redoStack.clear()
-                wasDrawn = false
-            }
-            callback(undoStack.size, redoStack.size)
-        }
+        onStackSizesChanged = callback
     }
 }
